The intro screen never moves on by itself. A user who doesn't realise the pages can be swiped stays on the first image until they press a button, and may never reach the last page where the open button appears. The intro should turn to the next page on its own after a few seconds and stop on the last page. It must never fight the user: while they are dragging a page nothing should happen, each page should get the full wait again once scrolling settles, and nothing should keep running while the screen is in the background or after it closes.

Right now the intro is completely passive. Pages change only when the user swipes. The page-change callback that reports scroll state, onPageScrollStateChanged, has an empty body, and the lifecycle methods onResume and onPause only forward to the analytics agent. Nothing ever calls setCurrentItem on mViewPager, so a user who doesn't try swiping sees the first ImageView indefinitely. According to the class comment, open_boxs appears only on the last page, so that user never sees the button meant to end the intro. They can only leave through skip.

What I want is a timed advance. After a fixed delay the pager scrolls smoothly to the next page, then waits again, and it stops once it reaches the last page. Stopping there matters. The last page is where the open button appears, and looping back to the first page would hide it again.

The platform already provides what this needs. An android.os.Handler with postDelayed and removeCallbacks on a single Runnable gives a countdown that can be cancelled and restarted cheaply. I'll add the Handler import and keep one Handler and one Runnable as final fields, so every cancel targets exactly the callback that was posted. A Timer or a separate thread would call back off the main thread, and ViewPager must only be touched on the main thread, so the Handler is the natural fit.

The Runnable reads mViewPager.getCurrentItem() and moves to the next index, but only if that index is still below mlist.size(). It calls setCurrentItem(next, true) so the change looks like a swipe and not a jump. Because the scroll is smooth, the pager passes through settling and ends in SCROLL_STATE_IDLE. That idle report is where I schedule the next countdown. The chain continues without the Runnable re-posting itself, and a user swipe and an automatic flip both end in the same place.

The empty onPageScrollStateChanged is the right hook for the user side. On SCROLL_STATE_DRAGGING I cancel any pending flip, so a page never changes under a finger. On SCROLL_STATE_IDLE I schedule again, which gives whatever page the user landed on the full delay. I considered turning the feature off for good after the first manual swipe. Restarting the countdown is friendlier, though: someone who swipes once and then reads still gets carried along. The settling state needs no handling, because it always ends in idle.

Lifecycle is the other half. initEnvent runs inside onCreate, before the activity is visible, so starting the countdown there would let the first page's delay run down while the window is still appearing. I start it in onResume and stop it in onPause. If the user switches apps halfway through, the pager doesn't keep flipping in the background, and on return the current page gets a fresh delay.

There is one awkward window. A smooth scroll can still be settling when onPause runs, and its idle report could then arrive after the pause and post a new countdown. To close that, I'll keep a boolean that is true only between onResume and onPause, and the scheduling helper returns early when it is false. That makes pause a real stop, not just a single cancel.

onDestroy sets mlist to null. A callback still queued on the Handler at that point would dereference it. So onDestroy also removes the Runnable, and both the Runnable and the scheduling helper return early when mlist is null. The Handler is created on the main thread and keeps only the Runnable, which refers back to the activity. Removing the callback on destroy therefore also keeps the Handler queue from holding a closed activity while a delay runs out.

The small cases fall out of the same bound. With an empty list, getCurrentItem() is 0 and mlist.size() - 1 is -1, so 0 < -1 is false and nothing is ever posted. With a single page the test is 0 < 0, also false. On the last page of any list the helper declines to post, so the pager rests there. The list is a copy taken once in initViews and never changed by this class, so the size the helper checks is the size the adapter reports.

Here is an example with three pages. Today the screen opens on page 0 and stays there until a swipe. With the change, onResume sets the flag and posts the Runnable for 3000 ms. When it fires, next is 1, and 1 < 3, so the pager scrolls to page 1. The idle report schedules again, and after another 3000 ms it reaches page 2. On page 2 the check 2 < 2 fails, nothing is posted, and the intro waits on the page where, per the class comment, open_boxs is shown.

Now suppose that on page 1 the user starts dragging 2000 ms into the delay. The drag cancels the pending flip. They let go on page 2, the scroll settles, and the idle report calls the helper, which sees the last page and posts nothing. If they swipe back to page 0 instead, the idle report posts a fresh 3000 ms countdown there, and the advance resumes from page 0.

I'll put the delay in one named constant so it is easy to tune, and keep it to about three seconds, long enough to take in an image. I'll also extend the class comment, which currently describes only swiping and the buttons, to say that pages advance by themselves and stop on the last page. The existing behaviour of the buttons, the dots and the adapter stays as it is.

A test should drive the activity with a list of three views and advance the main looper by the delay. Each step should move the current item by one, and after two steps the item should stay at the last index. It should check that a drag state cancels the pending callback and that an idle state restarts it. It should also check that after pause the looper can be run past the delay with no page change, and that with an empty list or a single page nothing is ever posted.

@@ -3,12 +3,15 @@
  * per page in the layoutss row marking the current page. onCreate calls initViews before
  * initEnvent because showViewPager needs mlist, dots and linearout to be set first. onPageSelected
  * recolours the dots and shows open_boxs only on the last page. Either button opens MainActivity
- * and closes this screen.
+ * and closes this screen. While the screen is in the foreground the pages also advance on their
+ * own after AUTO_FLIP_DELAY; a drag cancels the countdown, the wait restarts whenever scrolling
+ * settles, and the advance stops on the last page so open_boxs stays in view.
  */
 package com.dorviria.wy93sy;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -32,6 +35,25 @@
 	 private ImageView[] dots;
 	 private Button open_box;
 	 private Button skip;
+	 // Time a page stays in view before the intro turns to the next one by itself.
+	 private static final long AUTO_FLIP_DELAY = 3000;
+	 private final Handler flipHandler = new Handler();
+	 // True only between onResume and onPause, so a scroll that settles while the screen is in
+	 // the background cannot start a new countdown.
+	 private boolean autoFlip;
+	 private final Runnable flipRunnable = new Runnable() {
+		 @Override
+		 public void run() {
+			 if (mlist == null) {
+				 return;
+			 }
+			 int next = mViewPager.getCurrentItem() + 1;
+			 if (next < mlist.size()) {
+				 // The smooth scroll ends in SCROLL_STATE_IDLE, which schedules the page after this.
+				 mViewPager.setCurrentItem(next, true);
+			 }
+		 }
+	 };
 	 @Override
 	 protected void onCreate(Bundle savedInstanceState) {
 		 super.onCreate(savedInstanceState);
@@ -99,7 +121,26 @@
 	  }
 	  @Override
 	  public void onPageScrollStateChanged(int state) {
-		
+		  if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+			  // The user has taken over; no page change while a finger is on the pager.
+			  cancelFlip();
+		  } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+			  // Whichever page scrolling settled on gets the full delay again.
+			  scheduleFlip();
+		  }
+	  }
+	  private void scheduleFlip() {
+		  flipHandler.removeCallbacks(flipRunnable);
+		  if (!autoFlip || mlist == null) {
+			  return;
+		  }
+		  // Nothing is posted on the last page, nor at all for an empty or single-page list.
+		  if (mViewPager.getCurrentItem() < mlist.size() - 1) {
+			  flipHandler.postDelayed(flipRunnable, AUTO_FLIP_DELAY);
+		  }
+	  }
+	  private void cancelFlip() {
+		  flipHandler.removeCallbacks(flipRunnable);
 	  }
 	  @Override
 	  public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -159,6 +200,8 @@
 	  public void onResume(){
 		    super.onResume();
 		    MobclickAgent.onResume(this);
+		    autoFlip = true;
+		    scheduleFlip();
 	  }
 	  @Override
 	  protected void onrefresh() {
@@ -168,10 +211,14 @@
 	  public void onPause() {
 		    super.onPause();
 		    MobclickAgent.onPause(this);
+		    autoFlip = false;
+		    cancelFlip();
 	  }
 	  @Override
 	  protected void onDestroy() {
 		    super.onDestroy();
+		    // No queued flip may run once mlist is dropped below.
+		    cancelFlip();
 		    // Only this copy is dropped; LoadingActivity.mlist still holds the same ImageViews.
 		    if(mlist!=null){
 			  mlist=null;
